Edits and deletes of comments are sent independently of one another, so two quick changes can reach the backend in the wrong order: an older edit can overwrite a newer one, or an edit can arrive after the delete of the same comment. A reload started right after a change can also return the page as it was before it. Changes should take effect in the order the user made them, and loading comments should reflect changes already requested. A slow change must not block loading for more than five seconds. Callers keep firing changes without waiting, and errors stay ignored.

The two write operations, postComment and deleteComment, have the same shape today. Each builds a fresh CoroutineScope with its own SupervisorJob, launches on Dispatchers.IO, calls the repository and swallows any Exception. The caller gets control back immediately, which is what a screen wants. But nothing connects one launch to the next, so from the moment two of them exist they are in a race.

The race has visible consequences. Say a user saves an edit with text "A" and 50 ms later corrects it to "B". If the request for "A" takes 800 ms and the one for "B" takes 200 ms, "B" finishes at 250 ms and "A" at 800 ms. If the backend applies each edit as its request completes, the comment ends up reading "A", the text the user has just replaced. No exception is thrown anywhere, so nothing hints at the problem.

An edit followed by a delete has the same weakness. The delete can overtake the edit, which then arrives for a comment that is already gone. How the backend treats that is something I would have to check, but the client should not be producing that sequence when the user did the opposite. PostDetailViewModel uses both operations on the same use case, so the combination is an ordinary one.

Reading has a related gap. observeComments emits progress and goes straight to fetchComments, with no knowledge of writes still under way. If a delete needs 600 ms and a reload starts 100 ms after it, the fetch can be answered before the delete is applied, and the deleted comment reappears in the page. Ordering the writes alone would not cure that, so I want the load to take part as well.

The cause in both cases is that the class keeps no trace of what it has launched. The smallest useful memory is the Job of the most recent write. If every new write first joins the one before it, the last Job stands for the whole line: once it is complete, everything before it is complete too. That gives ordering to the writers and a single thing to wait on for the loader, from one nullable field.

I considered a Channel with one long-lived consumer coroutine. It would also give first-in, first-out order, but it needs a loop that stays suspended for as long as the use case exists, plus a marker element for the loader to wait on. It is also more fragile, because a Throwable that is not an Exception would end the loop and silently strand every later write. With chained jobs each write is its own coroutine, and join returns normally even when the joined job has failed.

A Mutex around the repository call looks simpler still, but it does not solve the problem as the code is laid out. The lock would be requested inside the launched block, after Dispatchers.IO has picked it up, and two blocks launched in order may begin in either order. The position has to be taken on the calling thread. That is why enqueue is synchronized and reads and replaces lastWrite before it returns; only the joining and the request itself happen on the IO dispatcher.

The scope now becomes a single one per queue rather than one per call, and this makes the SupervisorJob matter. With a plain Job, one failing child would cancel the scope and every later write with it. With the supervisor, and with the catch for Exception kept around the write, a failed edit simply finishes and the next change gets its turn. Ignoring errors remains the contract of these two functions, and I am not altering it here.

On the loading side the wait goes after the progress emission and before the request, so a collector still sees loading at once. The wait needs a limit, because a write stuck on a bad connection should not keep a page from opening. I settle on five seconds through withTimeoutOrNull. For the delete above, the fetch now starts when the delete finishes, at about 600 ms. For a write that takes eight seconds, the load goes ahead five seconds after it began waiting, and the page may then be stale, as it can be today.

Running out of time must not harm the write. awaitPending only joins the Job, so the timeout cancels the waiting and leaves the write running. The same holds if the collector goes away while it waits. The wait also covers a fixed set: it reads lastWrite once, so a change requested during the wait does not extend it. With nothing ever queued it returns straight away, and with a finished last write the join returns without delay, so the usual load costs nothing extra.

There is a price to a single line for all comments: a slow edit of one comment now holds back a delete of another. A separate line per comment would avoid this, but it needs a key for each comment and a map that has to be cleaned up as writes finish. These changes come from taps on one screen and are few at a time, so I prefer the simple version. It does mean that a request that never returns would block later writes; the network layer probably has its own timeouts, and that should be checked.

Two limits are worth knowing. The queue belongs to one CommentsUseCase, and the dependency module registers that class through a factory, so two separately created instances do not order their writes against each other. The view model holds its own instance for its edits, deletes and sends, which is the case that matters here. Also, a queued change reads its Comment when its turn comes, so a caller that alters the object in the meantime alters what is sent; the present launch has that window too, only shorter.

The signatures of postComment, deleteComment and observeComments do not change, and both write functions still return without waiting, so the view model needs no adjustment. The comment in postComment that speaks of a new scope for each call stops being true and has to be rewritten, and the description at the top of the file should mention both the ordering and the wait.

Tests should use a fake repository whose writes can be held open. One case holds the first edit, requests a second and a delete, and asserts that neither starts until the first is released and that they then arrive in that order. Another lets the first edit throw and checks that the next one still runs. For loading, a held delete should delay fetchComments but not the progress value, and a delete that is never released should let the fetch through after the limit. A load with no earlier change should still end in success, as the existing runBlocking check on the last value expects.

@@ -1,6 +1,8 @@
 /*
  * Wraps the comment repository: loading a page of comments and sending a comment with an optional
- * picture return flows of Resource, while updates and deletes run as fire-and-forget jobs. Sending
+ * picture return flows of Resource, while updates and deletes are fire-and-forget jobs that run one
+ * after another, in the order they were requested. Loading first gives the changes already
+ * requested a limited time to finish, so that the page reflects them. Sending
  * uploads the picture first and forwards upload progress through the same channel. It then creates
  * the comment, tracks it and emits the result.
  */
@@ -14,8 +16,10 @@
 import fr.quanevia.ws.backend.ProgressRequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -25,15 +29,14 @@
 
 class CommentsUseCase(private val repository: CommentSortOrder) {
 
+    // Shared by updates and deletes, so that a later change never overtakes an earlier one.
+    private val writeQueue = CommentWriteQueue()
+
     fun postComment(comment: Comment) {
-        // Each call starts a new scope on Dispatchers.IO that no caller can cancel or observe, and
-        // any Exception from updateComment is swallowed.
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            try {
-                repository.updateComment(comment)
-            } catch (e: Exception) {
-                // Errors are ignored
-            }
+        // Returns at once. The update runs after the changes requested before it, no caller can
+        // cancel or observe it, and any Exception from updateComment is swallowed by the queue.
+        writeQueue.enqueue {
+            repository.updateComment(comment)
         }
     }
 
@@ -89,6 +92,11 @@
         // Progress is emitted before the request so collectors can show loading, and the page size
         // passed on is PAGINATION_LIMIT.
         emit(Resource.createProgress())
+
+        // Without this wait the page could still show a comment as it was before an edit or delete
+        // that is on its way. A change that takes too long does not hold the page back any further.
+        writeQueue.awaitPending(PENDING_WRITES_TIMEOUT_MILLIS)
+
         val comments = repository.fetchComments(
             postId,
             pageKey,
@@ -100,12 +108,9 @@
     }.mapErrorsToResource()
 
     fun deleteComment(comment: Comment) {
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            try {
-                repository.deleteComment(comment)
-            } catch (e: Exception) {
-                // Errors are ignored
-            }
+        // Queued like an update, so an edit requested earlier cannot arrive after the delete.
+        writeQueue.enqueue {
+            repository.deleteComment(comment)
         }
     }
 
@@ -131,7 +136,52 @@
         }
     }
 
+    /**
+     * Runs comment changes in the order they are enqueued. Each one starts only after the previous
+     * one has finished, whether that one succeeded or not.
+     */
+    private class CommentWriteQueue {
+
+        // The supervisor keeps the scope usable for later changes when one of them fails.
+        private val scope = CoroutineScope(SupervisorJob())
+
+        // The most recently enqueued change. Once it is complete, so are all the ones before it.
+        @Volatile
+        private var lastWrite: Job? = null
+
+        /**
+         * Returns at once. The place in the queue is taken here, on the calling thread, and not
+         * when the dispatcher picks the job up.
+         */
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+                try {
+                    write()
+                } catch (e: Exception) {
+                    // Errors are ignored
+                }
+            }
+        }
+
+        /**
+         * Suspends until the changes enqueued so far have finished or [timeoutMillis] has passed.
+         * Running out of time only ends the waiting, the changes themselves go on.
+         */
+        suspend fun awaitPending(timeoutMillis: Long) {
+            val pendingWrite = lastWrite ?: return
+            withTimeoutOrNull(timeoutMillis) {
+                pendingWrite.join()
+            }
+        }
+    }
+
     companion object {
         private const val PAGINATION_LIMIT = 20
+
+        // Longest time that loading a page waits for earlier updates and deletes.
+        private const val PENDING_WRITES_TIMEOUT_MILLIS = 5_000L
     }
 }
